Once a selection is submitted, the picker shows its submit dialog until the copy succeeds or fails, and there is no way to back out. With several large videos the user is stuck, even after noticing a wrong pick.

Let the screen abandon a running submit and learn whether there was one to abandon. The dialog should close at once, no result should arrive, and the picker should accept input again. A multiple selection stays for another try, while a single pick is cleared. A later submit must neither overlap with the abandoned copy nor lose its own dialog.

Today `onSubmit` launches a job that sets `showSubmitDialog` to true, copies the selection inside `withContext(repository)`, and then posts either `Result2.Success` or `Result2.Failure` to `_completelyEditedUris`. Only the `finally` block takes the dialog down. The job is held in the private `submitJob`, so a screen has no handle on it. While it is active, the guard at the top of `onSubmit` also refuses any further submit. A user who picks the wrong items therefore has to wait for the copy to end.

Half of what cancellation needs is already in place. The `catch` block calls `ensureActive()` before it posts a failure, so a cancelled job rethrows instead of reporting an error. `withContext` also discards its value when the calling job has been cancelled in the meantime, so a copy that finishes just too late delivers no success either. What is missing is a public entry point, plus some care about what an abandoned job may still do afterwards.

That care matters because cancelling is not the same as stopping. `withContext` returns only when its block has ended, and the copying work may not check for cancellation often. Meanwhile `submitJob?.isActive` turns false as soon as the job is cancelled, so `onSubmit` accepts a new submit right away. With the present `finally`, the old job could wake up later and set `showSubmitDialog` to false while the new submit is still copying, and that dialog would vanish.

I therefore let `cancelSubmit` close the dialog itself, and make the `finally` block touch it only when its own job is still active. In the success and failure cases the coroutine body is still running, so `isActive` is true and the dialog closes as it does now. In the cancelled case the block leaves the state alone. If the whole view model is cleared, the flag may stay true, but that state is discarded with the view model.

I considered comparing the running job with `submitJob` in the `finally` block instead. That is fragile, because `viewModelScope` normally starts its coroutines immediately on the main thread. If the copy finished without suspending, as it can with a test dispatcher, the `finally` block would run before `submitJob` is assigned, and the dialog would never close. Asking the coroutine about its own state has no such ordering problem.

The other hazard is two copies running at once, since both write into the app's files. I do not know that they would collide, but nothing here rules it out, so I wrap the copy in a `Mutex`. Joining the previous job would be simpler, but it breaks with three submits: if the second is cancelled while it waits for the first, the third joins the second and starts while the first is still copying. With the lock, the third waits until the first has really left `withContext`. The new submit's dialog is shown during that wait, because it is set before the lock is requested.

The selection needs a decision. When `maxCount` allows several items, keeping `selectedItems` lets the user correct one item and submit again. When `maxCount` is 1, picking an item is itself the submit, so leaving it marked would show a choice that the user has just withdrawn. `cancelSubmit` therefore empties the selection in that case only.

Take `maxCount` 5 with three items selected. Under the present lines, `showSubmitDialog` is true until the copy ends, and then a result for the three items is posted whether or not the user still wants it. Under the new lines, `cancelSubmit()` during the copy returns true, `showSubmitDialog` is false immediately, the three items stay selected, and `completelyEditedUris` receives nothing from that submit. With `maxCount` 1 and one item, the call also returns true, but `selectedItems` becomes empty.

The Boolean result is there for a back handler: true means that back was used to abandon the submit, false means that no submit was running and the screen can close as usual. A call after the result has been posted returns false and changes nothing. The constructor keeps its parameters, so the places that build the view model are unaffected, but the picker screen still has to call the new function. Files that were already copied for an abandoned submit probably stay on disk, and whether something cleans them up still has to be checked.

A test should hold the copy open with a controllable dispatcher passed as `repository`. It should pin down that cancelling closes the dialog and delivers no result, and that the selection is kept or cleared according to `maxCount`. It should then submit again before the first copy has ended and check that the second dialog survives the first job's completion, and that the second copy starts only afterwards. Finally, an ordinary success and an ordinary failure should still close the dialog and post their result.

@@ -17,13 +17,17 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 /**
  * The picker screen's state: the device's albums and the photos, live photos or videos of the
  * chosen one, once storage access is granted; the user's selection is copied into the app's files
- * on submit and handed to the screen as completelyEditedUris.
+ * on submit and handed to the screen as completelyEditedUris, unless the screen cancels the
+ * submit first.
  */
 class PickImageViewModel(
     private val repository: CoroutineContext,
@@ -48,7 +52,10 @@
     private var mediaJob: Job? = null
     /** Follows the albums. */
     private var categoryJob: Job? = null
+    /** Copies the selection; once cancelled it may still be winding down while a newer one runs. */
     private var submitJob: Job? = null
+    /** Held while a selection is copied, so that a new submit waits for a cancelled one to end. */
+    private val submitLock = Mutex()
 
     init {
         viewModelScope.launch { observeSettings(liveDataSource, this@PickImageViewModel) }
@@ -218,7 +225,10 @@
         }
     }
 
-    /** Does nothing while a submit runs or with nothing selected. */
+    /**
+     * Does nothing while a submit runs or with nothing selected. A cancelled submit no longer
+     * counts as running, but its copy has to end before the new one starts.
+     */
     fun onSubmit() {
         if (submitJob?.isActive == true) return
         val screen = uiState.value
@@ -227,15 +237,39 @@
         submitJob = viewModelScope.launch {
             uiState.update { it.copy(showSubmitDialog = true) }
             try {
-                val result = withContext(repository) { createPickResult(this@PickImageViewModel, selection, screen) }
+                val result = submitLock.withLock {
+                    withContext(repository) { createPickResult(this@PickImageViewModel, selection, screen) }
+                }
                 _completelyEditedUris.value = Result2.Success(result)
             } catch (e: Exception) {
                 ensureActive()
                 _completelyEditedUris.value = Result2.Failure(e)
             } finally {
-                uiState.update { it.copy(showSubmitDialog = false) }
+                // cancelSubmit has closed the dialog already; by now it may belong to a newer submit.
+                if (isActive) {
+                    uiState.update { it.copy(showSubmitDialog = false) }
+                }
             }
         }
+    }
+
+    /**
+     * Abandons the running submit: its dialog closes at once and no result is delivered. Several
+     * selected items stay selected for another try; a single pick is cleared, as picking it was
+     * the submit. Returns whether a submit was running, so that a back press can be passed on
+     * when there was none.
+     */
+    fun cancelSubmit(): Boolean {
+        val job = submitJob
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        uiState.update {
+            it.copy(
+                showSubmitDialog = false,
+                selectedItems = if (it.maxCount == 1) emptyList() else it.selectedItems
+            )
+        }
+        return true
     }
 
     fun completelyEditedUriConsumed() {
